The food offers screen always opens on its last tab. Someone reading another source's coupons is thrown back to that tab whenever the screen is rebuilt, for example after a rotation, or when the list of sources arrives again.

The source that was showing should stay open in those cases, even if it now sits at a different position. When nothing was showing yet, or that source is no longer offered, the screen should open on the last tab as it does today. Whichever tab the screen opens on should carry the selected font.

Each time a non-empty list of sources arrives, `setViewPagerAdapter` builds a new adapter and sets `selectedIndex` to `sourcesNames.size() - 1`. The posted call to `setCurrentItem` then moves the pager there. Nothing in that path asks which tab was open a moment ago, so the reader's place is lost on every reply. `onCreate` does nothing with its bundle either, so a recreated fragment starts from the same fixed position.

Say the reply is A, B, C. The list is kept reversed, so the tabs read C, B, A and the screen opens on index 2, which is A. The reader moves to B at index 1. If the same list arrives again, the present assignment gives 2 and the pager goes to A. With the new lookup the remembered name is B, the search finds it at index 1, and the pager stays on B.

I remember the source by name instead of by position. Because the list is reversed, a source appended to the reply lands at the front and shifts everything else. If the next reply is A, B, C, D, the tabs read D, C, B, A, and a stored index of 1 would open C, while the name finds B at index 2. `getNameAr` is what already titles the tabs, so it is the value the reader recognises. An identifier on the source might be a stricter key, but I would have to check that one exists. If two sources share a name, the first in display order wins, which I accept.

The fallback stays exactly what the screen does now. With no remembered name, or with a name missing from the new list, the lookup returns the last index. If B is showing and the next reply is only A and C, the tabs read C, A and the screen opens on index 1, which is A.

The name has to survive two different events. When only the view is torn down and rebuilt, the fragment object lives on and a plain field is enough. On a rotation or after process death the fragment itself is recreated, so the name also goes into the saved state and is read back in `onCreate`. Writing the field as tabs are selected covers both. Reading the pager only inside `onSaveInstanceState` would miss the first event, since that callback does not run for a simple view rebuild. If the fragment is saved again before any reply has come, the field still holds the restored name and nothing is lost.

Recording in `onTabSelected` has a trap. A second reply on the same view attaches a fresh `TabLayoutMediator`, which refills the strip and selects a tab on its own, normally the first one because the pager has just been given a new adapter. The listener registered for the earlier reply is still on the strip and would record that tab as the reader's choice. The index is worked out before the attach, so the jump itself is right, but a further reply landing before the posted jump would read the wrong name. I therefore write the name of the source at `selectedIndex` back straight after attaching.

The selected font needs care as well. Today the semibold face is applied only from `onTabSelected`, and on a fresh view that listener is registered after the mediator has already selected a tab. Opening on the last of several tabs hides this, because the jump fires the listener. Once the screen can open on the tab the strip already has selected, such as index 0 or a position the pager has restored by itself, no event fires and the tab would look unselected. So the font is set once, directly, for the tab selected after attaching. If the jump then goes elsewhere, `onTabUnselected` puts that tab back to medium.

That makes a third place needing the walk from strip to tab view to text view, so I move it into one small method taking a position and a font. A caller-side difference follows: a lone source, whose tab gets no selection event on a fresh view today, now also appears in semibold there.

One more result changes. The tab the screen opened on counts as showing even if nobody tapped it. With A open by default and a next reply of X, A, B, C, the present code jumps to X at index 3, while the new code stays on A at index 2. That is what keeping the reader's place means. The Dagger component only takes the fragment through `inject` and `create`, and neither is affected.

A test should pin these cases: B kept across a repeated reply, B found at its new index when D is appended, the fall back to the last tab when B disappears, and B reopened after the fragment is recreated. It should also check that the first tab is semibold when it is the restored one. The two comments that promise the last position need to describe the new rule.

@@ -3,8 +3,9 @@
  * offer source. When the view is created it wires the back button and starts observing the shared
  * view model's source list, and only then asks the view model to load the sources, so the reply
  * finds an observer waiting. Each non-empty reply is copied in reverse order. A new pager adapter
- * is built from that copy, the tabs are attached to the pager, and the pager is moved to its last
- * position.
+ * is built from that copy, the tabs are attached to the pager, and the pager is moved to the source
+ * that was showing before, or to its last position when there is none. The name of the showing
+ * source also goes into the saved state, so it outlives both the view and the fragment.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.food_offers;
 
@@ -36,6 +37,14 @@
 
     public final static String SCREEN = "FoodOffersFragment";
 
+    private final static String STATE_SELECTED_SOURCE = "selected_source";
+
+    /**
+     * Name of the source whose tab is showing, or null before the first reply. The name is kept
+     * rather than the position, because a new reply can move a source to another tab.
+     */
+    private String selectedSourceName;
+
     FoodOffersCategoryAdapter categoryAdapter;
 
     /**
@@ -59,6 +68,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSourceName = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, selectedSourceName);
     }
 
     @Override
@@ -98,25 +116,25 @@
             tab.setText(sourcesNames.get(position).getNameAr());
         }).attach();
 
-        // The tab's text view is the second child of each tab view
+        // Attaching selects a tab by itself, and a listener left from an earlier reply records
+        // that tab, so the name of the source to open on is written back here.
+        selectedSourceName = sourcesNames.get(selectedIndex).getNameAr();
+        // The listener below misses the selection made while attaching, so that tab gets its
+        // font here.
+        setTabFont(binding.tabLayout.getSelectedTabPosition(), R.font.notosansarabicui_semibold);
+
+        // Selecting a tab switches it to the semibold font, and unselecting it switches it back
+        // to medium.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is the strip that holds one view per tab, so the tab's
-                // position picks its view. Selecting a tab switches it to the semibold font, and
-                // unselecting it switches it back to medium.
-                ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-                LinearLayout tabGroup = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabGroup.getChildAt(1);
-                tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosansarabicui_semibold));
+                selectedSourceName = sourcesNames.get(tab.getPosition()).getNameAr();
+                setTabFont(tab.getPosition(), R.font.notosansarabicui_semibold);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-                LinearLayout tabGroup = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabGroup.getChildAt(1);
-                tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosansarabic_medium));
+                setTabFont(tab.getPosition(), R.font.notosansarabic_medium);
             }
 
             @Override
@@ -126,8 +144,8 @@
         });
 
         // Posting delays the jump until the pager has taken its new adapter, and false skips the
-        // scroll animation. With three sources the pager opens on index 2, which is the source
-        // that came first in the reply.
+        // scroll animation. With three sources and none showing before, the pager opens on index
+        // 2, which is the source that came first in the reply.
         binding.pager.post(() -> {
             binding.pager.setCurrentItem(selectedIndex, false);
         });
@@ -137,6 +155,30 @@
         categoryAdapter = new FoodOffersCategoryAdapter(this, sourcesNames);
         binding.pager.setAdapter(categoryAdapter);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        selectedIndex = sourcesNames.size() - 1;
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Position of the source that was showing, or the last position when there is none or the
+     * new reply no longer has it.
+     */
+    private int findSelectedIndex() {
+        if (selectedSourceName != null) {
+            for (int i = 0; i < sourcesNames.size(); i++) {
+                if (selectedSourceName.equals(sourcesNames.get(i).getNameAr())) {
+                    return i;
+                }
+            }
+        }
+        return sourcesNames.size() - 1;
+    }
+
+    private void setTabFont(int position, int fontRes) {
+        // Child 0 of the TabLayout is the strip that holds one view per tab, and the tab's text
+        // view is the second child of each tab view.
+        ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
+        LinearLayout tabGroup = (LinearLayout) vg.getChildAt(position);
+        TextView tabTextView = (TextView) tabGroup.getChildAt(1);
+        tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), fontRes));
     }
 }
